Closing a background work queue returns at once, while its workers may still be busy with their last item. Callers have no way to learn when those workers are done, so they may release resources that running work still needs. Let a caller wait, for a bounded time, until all workers have stopped, and tell it whether they did. The tally of remaining workers must be dependable for this.

Today close() marks the queue closed, sets shutdownWorkerCount to the number of workers, enqueues one StopWork per worker and clears the worker list. It waits for nobody. The only sign that the workers are gone is the log line "All background workers have shutdown", written by whichever worker brings the count to 0. Code cannot act on a log line, and the worker list is no help either: existing callers check that getWorkerCount() is 0 directly after close(), which holds because the list is cleared, not because the threads have ended.

The count is the right thing to wait on, but its order in close() is wrong for that. closed is set first and the count second. Take one worker that notices closed between those two statements: it decrements 0 to -1, writes no message, and then close() sets the count to 1, where it stays. A waiter would never see 0. If the count is stored before closed becomes true, the same worker takes it from 1 to 0 and the final branch runs. As a side effect, the existing log message also stops being lost in that interleaving.

For the wait itself I add awaitShutdown(timeoutMillis), which returns a boolean. Blocking inside close() would be simpler for some callers, but it would change a method that returns promptly today, and it would hang if a work item closes its own queue. Joining threads does not fit, since the list holds worker objects and is emptied on close. A latch would need its size at close time, and the existing counter already carries that number, so I use the counter as the monitor too. The last worker decrements first and then notifies while holding the monitor; the waiter tests the condition under the same monitor, so the wakeup cannot slip between its test and its wait.

The condition needs both closed and a count of no more than 0, because the count is probably 0 before any close and would otherwise look like a finished shutdown. The remaining time is recomputed on each pass, so a spurious wakeup does not extend the limit, and a remainder of 0 or less returns false instead of reaching wait(0), which would block forever. A timeout of 0 therefore just reports the present state. A worker that dies without reaching the decrement leads to false after the timeout, which is the honest answer. Calling this from a work item on the same queue can only time out, so the comment says so, and it also says that true does not promise an empty queue.

A test should hold one worker on a gate, close the queue and expect awaitShutdown(50) to return false, then open the gate and expect awaitShutdown(5000) to return true. It should also check that an open queue gives false for a timeout of 0. The race in close() is hard to force in a test, so the comment there has to protect the order.

@@ -109,15 +109,39 @@
 				int workerCount = workers.size();
 				log.info("Shutting down: size={}, #busy={}, #workers={}", queue.size(), busyWorkerCount.get(),
 						workerCount);
+				// Must be set before closed, a worker may see closed and count itself out right away
+				shutdownWorkerCount.set(workerCount);
 				closed = true;
 				this.maxWorkers = 0; // no more worker expansion when closing
-				shutdownWorkerCount.set(workerCount);
 				for (int i = 0; i < workerCount; i++) {
 					this.enqueue(new StopWork());
 				}
 				this.workers.clear();
 			}
 		}
+	}
+
+	/**
+	 * Wait until this queue is closed and all of its workers have stopped. This does not close the queue, and work that
+	 * was still queued when the workers stopped is not performed. Do not call this from a work item of this queue since
+	 * its own worker can't stop while it is waiting.
+	 * 
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if all workers have stopped, false if the time ran out first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (shutdownWorkerCount) {
+			while (!closed || shutdownWorkerCount.get() > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				shutdownWorkerCount.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	public int size() {
@@ -246,6 +270,10 @@
 			int left = shutdownWorkerCount.decrementAndGet();
 			if (left == 0) {
 				log.info("All background workers have shutdown");
+				// Wake up anyone waiting in awaitShutdown
+				synchronized (shutdownWorkerCount) {
+					shutdownWorkerCount.notifyAll();
+				}
 			}
 
 			log.debug("{} BackgroundWorker finished..{}", name, this);
